The indicator save test only checks rows that break the rules. Nothing shows that the limits are inclusive. An indicator with exactly ten dimensions, or a ratio shown in % or ‰, could be refused without any test failing. We need cases that pin down this accepted side.

The first indicator test builds five bad rows and expects one message per row. E2 carries eleven dimensions and gets "维度不能超过10个。". R1 is a ratio shown in 元 and gets "比率类型的显示单位只能是%或‰。". The messages define the boundaries: no more than ten dimensions, and only % or ‰ for a ratio. Yet no row ever sits on the allowed side of either rule. A validator that counted with the wrong comparison, or that refused every ratio unit, would still pass every assertion here.

I want a separate test that saves rows which meet the limits exactly and expects the run to succeed with no messages. One row has ten dimensions. Two ratio rows carry the two permitted units. Today the ratio is built inline with two set calls on an indicator("R1", null, "D1"). I add a small ratio(number, showUnit) builder next to indicator so the new case stays readable. I leave the existing R1 construction alone, because its behaviour must not move.

I deliberately do not assert calcdatamodel for the ten-dimension row. The existing case shows that D2, D1 is stored as "D1,D2", but with D10 in the mix I cannot be sure whether the sort is plain string order or numeric-aware. Asserting either would encode a guess. So the new test checks three things: the run succeeds, it produces an empty message list, and each row is stored. For T1 that means one row queried by number. For P1 and P2 it means the stored showunit is the unit that was given.

Take the row indicator("T1", null, "D1" … "D10") with ten dimnumbers. Under a correct validator it produces no message and is saved. If the validator refused at ten, the run would carry "T1: 维度不能超过10个。" and the new assertion would fail. Likewise, ratio("P2", "‰") must be stored with showunit "‰". A validator that accepted only % would instead report "P2: 比率类型的显示单位只能是%或‰。".

@@ -34,6 +34,16 @@
         return indicator;
     }
 
+    /**
+     * Builds an unsaved ratio indicator with the one dimension D1, shown in the given unit.
+     */
+    private static DynamicObject ratio(String number, String showUnit) {
+        DynamicObject ratio = indicator(number, null, "D1");
+        ratio.set("datatype", "ratio");
+        ratio.set("showunit", showUnit);
+        return ratio;
+    }
+
     @Test
     void indicatorSaveFillsRefsAndCalcDataModelAndRefusesBadIndicators() {
         // A1 appears twice in the formula but gives one ref row, and dimensions D2, D1 are stored
@@ -54,6 +64,19 @@
                 indicator("E3", null, "D1", "D1"), ratio, indicator("A-1", null, "D1"));
         assertEquals(Arrays.asList("E1: 维度不能为空。", "E2: 维度不能超过10个。", "E3: 维度“D1”重复。",
                 "R1: 比率类型的显示单位只能是%或‰。", "A-1: 编码只能包含字母、数字和下划线。"), refused.getMessages());
+    }
+
+    @Test
+    void indicatorSaveAcceptsTenDimensionsAndPercentOrPermilleRatios() {
+        // The limits are inclusive: ten dimensions are allowed, and a ratio may be shown in % or ‰.
+        OperationResult result = run("epic_indicator", "save",
+                indicator("T1", null, "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10"),
+                ratio("P1", "%"), ratio("P2", "‰"));
+        assertTrue(result.isSuccess());
+        assertTrue(result.getMessages().isEmpty());
+        assertEquals(1, query("epic_indicator", "id", "number", "T1").size());
+        assertEquals("%", query("epic_indicator", "showunit", "number", "P1").get(0).getString("showunit"));
+        assertEquals("‰", query("epic_indicator", "showunit", "number", "P2").get(0).getString("showunit"));
     }
 
     @Test
